The rule that decides whether a transmitter is on its last session is written out twice in TransmitterLastSessionAlert, once for the default inactive status and once for every other status. Each copy sits under several nested conditions and has its own 20-day limit, so a change to one copy can leave the alert activating under one rule and staying active under another. State the rule once, and make the activation conditions readable at a glance. The class documentation should also say when the alert really triggers. Activation and deactivation results must stay exactly as they are.

The activation check has two branches. When currentStatus is the default inactive one, it needs a previous paired state that is out of session and a current paired state that is in a warmup session. For any other status it only needs a current paired state that is in session. Once those conditions hold, both branches do the same work: they read activatedOnTime from the transmitter info, compute the remaining life at currentTime, compare it with 1728000, and turn the boolean into an ActivationResult dated at the session timestamp.

That shared work is the actual rule of this alert, and it exists as two separate copies. Nothing ties the copies together except that they happen to match. If someone changes the limit or the date in only one of them, the alert activates under one rule and is re-evaluated under another. For example, if the first copy moved to 25 days and the second stayed at 20, a session starting with 22 days left would activate, and the next evaluation from a non-default status would come out negative. Because isDeactivationTriggered negates the activation result, that same evaluation would then ask for deactivation.

The nesting makes this worse. In the first branch the return statement sits below the pairing check, the session and warmup check, and the null check on activatedOnTime, all of them inside the operational and status checks. The condition that really distinguishes the two branches, a fresh start of warmup versus any session, is hard to pick out from the type checks that both of them need.

I want three small private functions. activeSessionOf takes a transmitter state and returns its TxSessionState.InSession if the transmitter is paired and in session, and null otherwise. isOutOfSession answers the one question asked of the previous state. checkLifeRemaining holds the rule itself: the null check on activatedOnTime, the comparison with the limit, and the session timestamp on the result. With these in place, isActivationTriggered only has to say which sessions qualify for which status.

I considered merging the two branches into one boolean expression, since both now end in the same call. I prefer to keep the if and else on currentStatus, because the difference between the statuses is the part a reader needs to see, and the existing comments explain each side separately. I also considered sharing only the comparison with 1728000. That would still leave the activatedOnTime handling and the choice of date in two places, and those could drift just as easily as the number.

The limit becomes a constant in a private companion object, written as 20 * 24 * 60 * 60. That product is 1728000, the same value as today, and it still fits an Int, so the comparison has the same operand type on its right-hand side. The days are now readable from the expression, so the comment that translated seconds into days is no longer needed. The comparison stays strict: exactly 1728000 seconds of remaining life does not count as the last session, while 1727999 does.

Take a paired transmitter whose previous state is out of session and whose current state is warmup, with 1000000 seconds of life left and the default inactive status. Today the first branch reaches the comparison, 1000000 < 1728000 is true, and the result is dated at the session timestamp. Afterwards activeSessionOf returns the same session, isOutOfSession is true for the previous state, the warmup check passes, and checkLifeRemaining makes the same comparison with the same date. With 2000000 seconds the comparison is false both before and after, and that false goes through toActivationResult in both cases.

Now take the same default inactive status, but with the previous state already in session. Today the OutOfSession check fails and control falls through to ActivationResult.Negative. Afterwards isOutOfSession returns false, the branch does not return, and the same negative result follows. If the status is anything else, the previous state is not consulted, and a session with 1000000 seconds left still gives a true comparison. A warmup already under way is therefore still not picked up from the default status. I keep that deliberately, because changing it would alter when users are alerted.

The missing activation time needs attention, because its control flow changes shape. At present a null activatedOnTime skips the inner block and reaches the final ActivationResult.Negative. In checkLifeRemaining the null case returns ActivationResult.Negative directly. No other work stands between the skipped block and that final return, so the outcome is identical. An unpaired state or a non-operational system also still ends in the negative result, the first because activeSessionOf returns null and the second because the outer check is untouched.

The documentation needs correcting alongside this. The class comment says the alert triggers whenever the transmitter is in a warmup session with less than 20 days remaining. That is too broad for the default status, which needs the step from out of session into warmup, and too narrow for other statuses, where any in-session state counts. The opening comment of the file also calls deactivation the negation of "that same check". Once a separate life check exists, that phrase would be misleading, because what gets negated is the whole activation decision.

Nothing changes for callers. AlertingState builds this alert with TransmitterLastSessionAlert(alertStatus) for AlertIdentifier.TransmitterLastSession, and the constructor is not involved. The helpers and the companion object are private, so they add nothing that other code could start to rely on. The helpers accept a nullable TxState, so they work whether or not the previous state can be absent. I have not confirmed which of the two it is, but a null would be treated as not paired, just as the present type check treats it.

A test should pin both statuses against the same session, since their agreement is the point of the work. For the default status, it should cover the move from out of session to warmup at 1727999 and at 1728000 seconds, plus a previous state that is already in session. For a non-default status, it should cover a session past warmup on both sides of the limit. A null activatedOnTime should be negative in both, and a positive result should carry the session timestamp rather than currentTime. For each of these inputs, isDeactivationTriggered should be the opposite of the activation result.

@@ -3,9 +3,9 @@
  * and current transmitter state held in InternalState. While the status is the default inactive
  * one, activation needs an operational system whose paired transmitter has just gone from out of
  * session into a warmup session. For any other status, any in-session state of a paired
- * transmitter is re-checked. Both paths compare the remaining transmitter life with a fixed limit
- * and stamp the result with the session timestamp. Deactivation is the negation of that same
- * check.
+ * transmitter is re-checked. Both paths hand the session to one shared check, which compares the
+ * remaining transmitter life with a fixed limit and stamps the result with the session timestamp.
+ * Deactivation is the negation of the whole activation decision.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -29,7 +29,8 @@
 
 /**
  * [Alert] that warns when the transmitter will soon expire.
- * It will be triggered whenever the transmitter will be in warmup session with less than 20 days of life remaining.
+ * From the default inactive status it is triggered when a paired transmitter goes from out of session into warmup
+ * with less than 20 days of life remaining. From any other status, every in-session state below that limit counts.
  */
 class TransmitterLastSessionAlert(currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) :
         Alert() {
@@ -59,47 +60,49 @@
         val currentCgmSystemState = internalState.currentSystemState
         // Any non-operational system state skips both paths and ends in a negative result.
         if (currentCgmSystemState is CgmSystemState.Operational) {
-            val currentTxState = currentCgmSystemState.txState
+            val currentSession = activeSessionOf(currentCgmSystemState.txState)
             // From the default inactive status only a fresh session start can activate, so a
             // warmup already under way is not picked up until the next out-of-session to warmup
             // transition.
             if (currentStatus is AlertStatus.Inactive.DefaultInactive) {
-                if (previousTxState is TxState.Paired && currentTxState is TxState.Paired) {
-                    val previousSessionState = previousTxState.txSessionState
-                    val currentSessionState = currentTxState.txSessionState
-                    if (previousSessionState is TxSessionState.OutOfSession &&
-                            currentSessionState is TxSessionState.InSession &&
-                            currentSessionState.inSessionState is TxInSessionState.Warmup
-                    ) {
-                        val transmitterInfo = currentSessionState.inSessionState.transmitterInfo
-                        // Without an activation time the remaining life cannot be computed, so
-                        // control falls through to the negative result.
-                        val activatedOnTime = transmitterInfo.activatedOnTime; if (activatedOnTime != null) {
-                            // With a remaining life of 1000000, the comparison is true and the
-                            // result is dated at the session timestamp; with 2000000 it is false.
-                            val lifeRemaining = activatedOnTime.transmitterLifeRemaining(currentTime)
-                            // 1728000 seconds = 20 days
-                            return (lifeRemaining < 1728000).toActivationResult(Date(currentSessionState.timestamp.epochTime))
-                        }
-                    }
+                if (currentSession != null && isOutOfSession(previousTxState) &&
+                        currentSession.inSessionState is TxInSessionState.Warmup
+                ) {
+                    return checkLifeRemaining(currentSession, currentTime)
                 }
             } else {
                 // No transition or warmup is required here, so the alert keeps being evaluated for
                 // the whole session while the limit holds.
-                if (currentTxState is TxState.Paired) {
-                    val currentSessionState = currentTxState.txSessionState
-                    if (currentSessionState is TxSessionState.InSession) {
-                        val transmitterInfo = currentSessionState.inSessionState.transmitterInfo
-                        val activatedOnTime = transmitterInfo.activatedOnTime; if (activatedOnTime != null) {
-                            val lifeRemaining = activatedOnTime.transmitterLifeRemaining(currentTime)
-                            // 1728000 seconds = 20 days
-                            return (lifeRemaining < 1728000).toActivationResult(Date(currentSessionState.timestamp.epochTime))
-                        }
-                    }
+                if (currentSession != null) {
+                    return checkLifeRemaining(currentSession, currentTime)
                 }
             }
         }
         return ActivationResult.Negative
+    }
+
+    /**
+     * Returns the session of a paired transmitter that is in session, or null for any other state.
+     */
+    private fun activeSessionOf(txState: TxState?): TxSessionState.InSession? {
+        val pairedState = txState as? TxState.Paired
+        return pairedState?.txSessionState as? TxSessionState.InSession
+    }
+
+    private fun isOutOfSession(txState: TxState?): Boolean =
+            txState is TxState.Paired && txState.txSessionState is TxSessionState.OutOfSession
+
+    /**
+     * Checks the remaining transmitter life against the limit and dates the result at the session
+     * timestamp.
+     */
+    private fun checkLifeRemaining(session: TxSessionState.InSession, currentTime: Date): ActivationResult {
+        // Without an activation time the remaining life cannot be computed.
+        val activatedOnTime = session.inSessionState.transmitterInfo.activatedOnTime
+                ?: return ActivationResult.Negative
+        val lifeRemaining = activatedOnTime.transmitterLifeRemaining(currentTime)
+        return (lifeRemaining < LAST_SESSION_LIFE_LIMIT_SECONDS)
+                .toActivationResult(Date(session.timestamp.epochTime))
     }
 
     internal override fun isDeactivationTriggered(
@@ -111,4 +114,9 @@
         // this returns true.
         return !isActivationTriggered(internalState, currentTime, timestampDelegate).toBoolean()
     }
+
+    private companion object {
+        /** 20 days; a transmitter with less life than this is on its last session. */
+        const val LAST_SESSION_LIFE_LIMIT_SECONDS = 20 * 24 * 60 * 60
+    }
 }
